When a trend card gets a fresh price for the token it already shows, the number is simply replaced in the same colour, so a live move is easy to miss and its direction has to be worked out from memory. Briefly show the price in the up or down colour when it rises or falls, then return it to its normal colour. A card that switches to a different token must not signal a move, nor must an unchanged, missing or unreadable price. A theme change during the highlight should keep it. Price texts stay as they are.

The price block has no notion of a previous value. `bindPrice` assigns `binding.block1Value.text` from the incoming string, and `applyTheme` gives that block the fixed `textSecondary` colour. Nothing on this path compares the new price with the one it replaces, so a rise and a fall look the same. The 24h change block already has a stored sign behind its colour, but `priceChangeSign` describes a day's movement and cannot say what the last refresh did.

The trend list calls `bind` for a full item and also calls `bindCaInfo(item.caInfo)` directly, which is probably how partial refreshes arrive. Both should benefit, and `bindPrice` is documented as usable on its own, so the comparison belongs in `bindPrice`. Putting it in `bindCaInfo` would miss price-only refreshes. I keep the signature of `bindPrice` unchanged and let the card remember what it needs: the last parsed price in `lastPrice` and the direction being highlighted in `priceTickSign`.

The main trap is reuse of the view. A list card can move from one token to another, and comparing the two tokens' prices would give a meaningless signal. `bindCaInfo` therefore checks, before it calls `bindPrice`, whether the address and chain id match those of the previously bound info. I include the chain id because the same address can exist on more than one chain. A null address never counts as a match. When the token differs, `resetPriceTick` forgets the old price, cancels the pending callback and restores the normal colour at once, so a highlight cannot carry over to the next token either. I store the price separately from the info object because a caller might update that object in place, in which case reading the old price from it would return the new one.

For the comparison I parse with `toBigDecimalOrNull` and use `compareTo`, which ignores scale. With "1.20" on screen and "1.25" arriving for the same token, the present code only replaces the text and leaves the colour alone. With the new code `compareTo` gives 1, and the price is drawn in `coin_up` for 800 ms before it returns to the normal colour. If "1.2500" follows, `compareTo` gives 0 and no new highlight starts, whereas `equals` would have treated the two as different.

In the reuse case, suppose a card showing token A at "0.5" is bound to token B at "3.0". The text changes as it does today, and since `lastPrice` is null after the reset, the sign is 0 and B appears in the normal colour. Only a later price for B can trigger a highlight. A missing or unparseable price also yields null, which becomes the new `lastPrice`, so the first valid price after a gap is not treated as a move.

Timing needs some care when refreshes come quickly. Each real move removes the pending `clearPriceTick` before posting it again, so an earlier callback cannot cut a later highlight short, and a fall straight after a rise switches to `coin_down` immediately. An unchanged price leaves a running highlight to expire on its own schedule. I prefer a plain delayed callback to a colour animation, because an animator would hold start and end colours that go stale if the theme changes halfway through.

That theme case is why `applyTheme` has to change too. If it kept writing `textSecondary`, switching theme would wipe an active highlight. It now asks `getPriceColor`, which returns the up or down colour while the sign is set and otherwise `Theme.iilii1ii`, the same theme key that `textSecondary` is read from. At rest the block therefore looks as it does today.

Tests should pin down a rise, a fall, an equal price with a different scale, a null price between two valid ones, and a switch to another address or another chain id. They should also check that `applyTheme` during a highlight keeps the colour and that the normal colour returns after the delay. One limit remains: the comparison uses the parsed value, so if `formatDollars` rounds, a very small move may colour a text that reads the same. I accept that, since the price really has moved.

@@ -59,6 +59,20 @@
      */
     private var priceChangeSign = 0
     /**
+     * Token info bound last and the price parsed last. Only a new price for the same token can
+     * start a highlight.
+     */
+    private var boundCaInfo: TradeCallCAInfo? = null
+    private var lastPrice: BigDecimal? = null
+    /**
+     * Read by getPriceColor: 1 while a rise is highlighted, -1 while a fall is, 0 otherwise.
+     */
+    private var priceTickSign = 0
+    private val clearPriceTick = Runnable {
+        priceTickSign = 0
+        binding.block1Value.setTextColor(getPriceColor())
+    }
+    /**
      * Colour of the current rank tier, chosen in setRank; bind reads it for the bold call-count
      * span.
      */
@@ -294,6 +308,14 @@
         binding.address.setOnClickListener(copyClick)
         binding.addressCopy.setOnClickListener(copyClick)
         
+        // A reused card must not compare the prices of two different tokens.
+        val address = tradeCallCAInfo?.address
+        val sameToken = address != null && address == boundCaInfo?.address &&
+            tradeCallCAInfo?.chainId == boundCaInfo?.chainId
+        boundCaInfo = tradeCallCAInfo
+        if (!sameToken) {
+            resetPriceTick()
+        }
         val price = tradeCallCAInfo?.price
 
         bindPrice(price)
@@ -315,9 +337,10 @@
     /**
      * Public, so the price can be refreshed on its own. Null or empty input shows an empty string,
      * and unparseable input sets null text. stripTrailingZeros turns "1.2500" into 1.25 before
-     * formatting.
+     * formatting. A price that differs from the last one for this token is briefly highlighted.
      */
     fun bindPrice(price: String?) {
+        updatePriceTick(price?.toBigDecimalOrNull())
         binding.block1Value.text = price.runCatching {
             if (this.isNullOrEmpty()) {
                 return@runCatching ""
@@ -327,6 +350,35 @@
         }.getOrNull()
     }
     
+    private fun updatePriceTick(newPrice: BigDecimal?) {
+        val oldPrice = lastPrice
+        lastPrice = newPrice
+        // compareTo ignores scale, so "1.25" and "1.2500" count as the same price.
+        val sign = if (oldPrice != null && newPrice != null) newPrice.compareTo(oldPrice) else 0
+        if (sign == 0) {
+            return
+        }
+        priceTickSign = sign
+        binding.block1Value.setTextColor(getPriceColor())
+        // Restart the delay so that an earlier tick cannot cut this highlight short.
+        removeCallbacks(clearPriceTick)
+        postDelayed(clearPriceTick, 800L)
+    }
+    
+    private fun resetPriceTick() {
+        lastPrice = null
+        removeCallbacks(clearPriceTick)
+        clearPriceTick.run()
+    }
+    
+    private fun getPriceColor(): Int {
+        return when (priceTickSign) {
+            1 -> ContextCompat.getColor(context, R.color.coin_up)
+            -1 -> ContextCompat.getColor(context, R.color.coin_down)
+            else -> Theme.getColor(Theme.iilii1ii)
+        }
+    }
+    
     override fun applyTheme() {
         val textPrimary = Theme.getColor(Theme.il1l1l1i)
         val textSecondary = Theme.getColor(Theme.iilii1ii)
@@ -341,7 +393,8 @@
         binding.chainAvatar.background.setTint(textSecondary)
         
         binding.block1Title.setTextColor(textPrimary)
-        binding.block1Value.setTextColor(textSecondary)
+        // Keeps a running price highlight across a theme switch.
+        binding.block1Value.setTextColor(getPriceColor())
         binding.block2Title.setTextColor(textPrimary)
         // Uses the stored sign rather than a fixed theme colour, so a theme switch keeps the
         // green, red or neutral state.
